The top category strip shows every category the same way. Nothing marks which one the user picked, so after tapping a category the row looks no different from its neighbours. The owning fragment already learns about the pick through the live data, but it has no way to tell the adapter which row to mark. The adapter should keep one selected row, mark it with the view's standard selected state so the row layout can highlight it, and clear the mark on the previous row. The owner should be able to set the selection by category or by position, and to clear it.

Today the adapter binds each row from `categories.get(position)`. For a null entry it hides the view. For a real one it shows the view and sets its text and icon. No per-row state goes beyond that, so every visible row is bound the same way. The adapter does hold `categoryLiveData`, and the fragment observes it to react to a tap. That tells the fragment what was picked, but the rows never reflect it.

The natural way to show a pick is `View.setSelected`. `TopCategoryView` is a View, so a state-list background or tint in the row layout can respond to it without the adapter knowing anything about colours. I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and apply it in `onBindViewHolder`. Holders are recycled, so the selected flag has to be written on every bind and in both branches, just as visibility already is. Otherwise a row that was marked would keep the mark when it is reused for another category. A null entry always gets `setSelected(false)`, and the existing comment about setting state in both branches has to cover the selected flag too.

The owner needs to drive the selection. I add `setSelectedPosition(int)` and `setSelectedCategory(ParentCategory)`, plus a getter. The category variant uses `categories.indexOf`. It gives -1 for a missing category, which equals `RecyclerView.NO_POSITION`, so "not found" and "clear" mean the same thing. It matches by `equals`, which for `ParentCategory` is probably identity unless that class overrides it. The fragment passes back the same objects it put in the list, so either way works. I considered doing the selection inside the click handling. That listener lives in another class and already posts to the live data. The fragment observer is the one place that knows a pick was accepted, so it can call the setter from there. That keeps the adapter passive and leaves the click path unchanged.

I don't call `notifyDataSetChanged`. The setter notifies only the two rows that change, the old one and the new one, so the strip doesn't rebind every icon. Asking for the position that is already selected returns early and notifies nothing.

There are a few edge cases. The owner assigns `categories` directly, so the list can shrink under a stale `selectedPosition`. The bind check is a plain equality, so a stale out-of-range value never matches a real row and is harmless. In the setter, the old position is notified only if it is still below `getItemCount()`. A requested position that is negative, beyond the list, or pointing at a null entry is turned into `NO_POSITION`, so a hidden slot is never the selection. `getItemCount()` returns 0 for a null list, so the range check also guards the `categories.get` call.

Take an example with `categories` holding A, B and C. Under the present lines, tapping B leaves all three rows bound the same way and nothing changes on screen. Under the new lines, the observer calls `setSelectedCategory(B)`. That gives `selectedPosition` 1, position 1 is notified, and on rebind row 1 gets `setSelected(true)` while rows 0 and 2 get false. A later `setSelectedCategory(C)` moves it to 2 and notifies positions 1 and 2. `setSelectedCategory(null)` sets it back to -1 and notifies only 2.

Nothing existing changes behaviour. The fields and their types stay, `getItemCount` is untouched, and code that never calls the new setters sees every row with `setSelected(false)`. That matches a freshly inflated view. The header comment gains a sentence describing the selection, because it currently says binding only updates text, icon and visibility.

A test should check several things. Selecting by category marks exactly one row, and moving the selection notifies only the old and new positions. Clearing with null or an unknown category leaves no row selected. Selecting a null slot or an out-of-range position is treated as clearing. A recycled holder bound first at the selected position and then at another position ends up not selected.

@@ -2,7 +2,9 @@
  * Shows a list of ParentCategory entries as TopCategoryView rows in a RecyclerView. The owner sets
  * the public fields. displayMetrics is read each time a holder is created, so it must be set
  * before the first row is built. Each holder gets its click listener once, when it is created, and
- * binding only updates the text, icon and visibility.
+ * binding only updates the text, icon, visibility and selected state. At most one row is selected;
+ * it is marked with View.setSelected so the row layout can highlight it, and the owner moves the
+ * mark with setSelectedCategory or setSelectedPosition.
  */
 package app.ui.handlers;
 
@@ -28,6 +30,7 @@
     public ArrayList<ParentCategory> categories;
     public MutableLiveData<ParentCategory> categoryLiveData;
     public DisplayMetrics displayMetrics;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TopCategoryView categoryView;
@@ -48,11 +51,14 @@
         // Positions come from getItemCount, so get stays within the list's range.
         ParentCategory category = categories.get(position);
         if (category == null) {
-            // Visibility is set in both branches because holders are recycled: a view hidden for a
-            // null entry must be shown again when it is reused for a real category.
+            // Visibility and selected state are set in both branches because holders are recycled:
+            // a view hidden for a null entry must be shown again when it is reused for a real
+            // category, and a view marked as selected must lose the mark at another position.
             viewHolder.categoryView.setVisibility(View.GONE);
+            viewHolder.categoryView.setSelected(false);
         } else {
             viewHolder.categoryView.setVisibility(View.VISIBLE);
+            viewHolder.categoryView.setSelected(position == selectedPosition);
             viewHolder.categoryView.setCategoryText(category.getCategoryDescription());
             viewHolder.categoryView.setIconByUrl(category.getIconUrl());
         }
@@ -68,4 +74,39 @@
         ArrayList<ParentCategory> categories = this.categories;
         return categories == null ? 0 : categories.size();
     }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark on the previous one.
+     * RecyclerView.NO_POSITION, a position outside the list or a null entry clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count && categories.get(position) != null
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the row that holds the given category, or clears the selection when the category is
+     * null or not in the list.
+     */
+    public final void setSelectedCategory(ParentCategory category) {
+        ArrayList<ParentCategory> categories = this.categories;
+        setSelectedPosition(category == null || categories == null
+                ? RecyclerView.NO_POSITION : categories.indexOf(category));
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
